Serializing a PTZ config only produces a valid 1924-byte struct if every protocol mask row is exactly 32 bytes long. A caller that assigns a shorter, longer or missing row gets a shifted struct or a NullPointerException. Callers should be able to set a channel's mask from any byte array, and serialization should always emit fixed 32-byte rows, padding with zeros the way missing decoders and serial entries are already filled in.

Right now `serialize` writes each `protocolMask[i]` with `dos.write`, at whatever length the array has. The comment beside it admits that rows must stay 32 bytes or the struct size shifts, but nothing enforces that. `protocolMask` is a public field, so any caller can replace a row. A row of 5 bytes makes the output 27 bytes short. Every decoder and serial entry after it then lands at the wrong offset. A null row throws a NullPointerException from `DataOutputStream.write`. The decoder and serial loops just below already replace null entries with fresh default objects, so the mask is the one part of the struct without a safe default.

I want two things. First, serialization should always emit each mask row at exactly 32 bytes. Second, callers need a way to set a channel's mask that copies into a fixed-width row, so the stored state is well formed from the start. Both go through one small private helper. It allocates a 32-byte zeroed array and copies in up to 32 bytes of the given row, and a null row just stays all zeros. I could throw on a wrong-length row instead, but that turns today's silent corruption into a failure for callers that worked around the problem. Padding matches the zero-fill-by-default approach the decoder and serial loops already use. Cutting a longer row is the only way to keep the struct size fixed. Those extra bytes could never have been read back correctly anyway, because `deserialize` reads exactly 32 bytes per row.

The setter checks the channel against 0..31, the row count the constructor allocates, and throws IllegalArgumentException outside that range. Otherwise it would throw an array index error. Serialization itself does not write the normalized row back into the field. It only writes the fixed copy, so `serialize` mutates nothing new. Rows of the normal 32 bytes serialize byte for byte as before, so the wire format does not change. `deserialize` already reads into the constructor's 32-byte rows and needs no change.

Some examples. A row of {1,2,3,4,5} today gives 5 mask bytes for that channel and a total of 1897 bytes. With the change it gives those five bytes plus 27 zeros, and a total of 1924, matching `GetStructSize`. A 40-byte row today gives 1932 bytes; with the change its last 8 bytes are dropped and the total is 1924. A null row today throws; with the change it gives 32 zeros.

A test should check that `serialize().length` equals `GetStructSize()` after setting rows of length 0, 5, 32 and 40 and a null row. It should also check that the 5-byte case round-trips through `deserialize` as the original bytes followed by zeros, and that `setProtocolMask` rejects -1 and 32. The comment above the mask loop needs rewording, because rows no longer have to be kept at 32 bytes by hand.

@@ -38,6 +38,25 @@
 		return 2 + 2 + 32 * 32 + 32 * 16 + 32 * 12;
 	}
 	
+	/**
+	 * Stores the protocol mask of one channel. The bytes are copied into a 32-byte row, zero
+	 * padded when mask is shorter and cut when it is longer; a null mask clears the row.
+	 */
+	public void setProtocolMask(int channel, byte [] mask){
+		if(channel < 0 || channel >= 32){
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		protocolMask[channel] = fixedMaskRow(mask);
+	}
+	
+	private static byte [] fixedMaskRow(byte [] row){
+		byte [] fixed = new byte[32];
+		if(row != null){
+			System.arraycopy(row, 0, fixed, 0, Math.min(row.length, 32));
+		}
+		return fixed;
+	}
+	
 	public byte [] serialize() throws IOException
 	{		
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -48,9 +67,9 @@
 		dos.writeShort(Short.reverseBytes(cameraNum));
 		
 		for(int i=0;i<32;i++){			
-			// Each row is written at its full length. Rows must stay 32 bytes, or the struct size
-			// shifts.
-			dos.write(protocolMask[i]);			
+			// Each row is written at exactly 32 bytes: a shorter or missing row is padded with
+			// zeros and a longer one is cut, so the struct size never shifts.
+			dos.write(fixedMaskRow(protocolMask[i]));			
 		}	
 		
 		for(int i=0;i<32;i++){
